Reading a token through a chain whose parsers yield nothing uses more call stack for every consecutive empty parser, so a long run of empty inputs risks overflowing it. Stack use should not depend on the number of empty parsers, and the advancing logic should read more simply. Tokens returned, parser order and closing behaviour must stay the same.

When the current parser returns null from nextToken(), nextTokenFromChain() closes it, asks nextParser() to move the delegate on, and then calls itself to read again. Each consecutive parser without tokens therefore adds a stack frame, and none of them unwinds until a token turns up or the chain ends. The existing comment admits this. A handful of parsers is harmless, but the depth is set by the input list, and nothing about the work needs recursion: the call is in tail position and carries no state beyond the delegate, which is a field.

A loop expresses the same thing directly: while the token is null, close the delegate, advance, and read again. I also want to tidy nextParser(). It returns a nullable JsonParser, yet the result is only compared with null here, and the bare call just above its declaration ignores it. For reading, the parser itself is always reached through delegate. A boolean saying whether the chain advanced is the honest contract, and it removes a nullable return. I keep the method name, since it is private and still describes the step. Folding the index handling into the loop would be another option, but the initial positioning uses the same method, so that would duplicate it.

Take three parsers where the first two are empty and the third reads an empty array. Today the first read goes three nextTokenFromChain() frames deep before START_ARRAY comes back through all of them. With the loop, one frame goes round twice and returns the same START_ARRAY, with the first two parsers closed in the same order. For two empty parsers, both versions close each one and return null.

After the end, the delegate stays on the last, already closed parser, so another read asks it again, closes it again and returns null if it still has nothing, as now. A test should pin the first token after several empty parsers, null for an all-empty chain, and a chain of many thousands of empty parsers completing without a StackOverflowError.

@@ -42,30 +42,28 @@
         nextParser();
     }
 
-    @Nullable
-    private JsonParser nextParser() {
-        // Once every parser has been used, this returns null and leaves the delegate on the last
+    private boolean nextParser() {
+        // Once every parser has been used, this returns false and leaves the delegate on the last
         // parser, which has already been closed.
         if (mNextParserIndex >= mParsers.size()) {
-            return null;
+            return false;
         }
         delegate = mParsers.get(mNextParserIndex);
         mNextParserIndex++;
-        return delegate;
+        return true;
     }
 
     @Nullable
     private JsonToken nextTokenFromChain() throws IOException, JsonParseException {
         JsonToken token = delegate.nextToken();
-        if (token == null) {
-            // Each parser is closed as soon as it runs dry. The recursion below goes one level
-            // deeper for each consecutive parser that yields no tokens.
+        while (token == null) {
+            // Each parser is closed as soon as it runs dry, including those that yield no tokens.
             delegate.close();
-            if (nextParser() == null) {
+            if (!nextParser()) {
                 return null;
             }
-            // Current parser is exhausted; continue reading from the next parser in the chain.
-            return nextTokenFromChain();
+            // Previous parser is exhausted; continue reading from the next parser in the chain.
+            token = delegate.nextToken();
         }
         return token;
     }
